Deleting hidden photos is too abrupt and not reliable enough. One tap on DELETE permanently removes the whole selection with no confirmation. The work runs on the main thread. A database row is dropped even when the file itself could not be deleted, so that photo stays in the safe with its original location lost, and the toast still reports success.

After a delete or an unhide, the grid also stays in selection mode, so the next tap on a photo toggles it instead of opening the viewer.

What is wanted:
- Deleting asks for confirmation first.
- It shows progress the way unhiding does.
- It only forgets photos that are really gone.
- It says how many were deleted when some fail.
- It ends selection afterwards, and unhiding ends selection too.

Today the delete listener does everything inline. It clears hiddenFilePaths, reads the selection from the adapter, opens a MediaDbHelper, and for each selected path calls mainFile.delete(). It ignores the result and then unconditionally calls dbHelper.deleteImage(mainFile.getName()) and records the path for the scanner. Afterwards it shows "Photos Successfully Deleted", calls notifyDataSetChanged and resets the pager adapter. There is no confirmation step at all: a single tap on a TextView that sits next to UNHIDE destroys files, and there is no recycle bin.

The ignored return value of File.delete is the most serious part. The database row is the only record of where a hidden photo came from, because UnhidePhotosTask looks up orgPath by file name. If delete fails, for example on a read-only location or because the path is a non-empty subdirectory that LoadPhotosTask listed, the row is still removed. The file then stays in the hidden folder and reappears on the next load. If the user later unhides it, getImagePath finds nothing and the photo ends up in the public Photos fallback folder instead of its real home. The user was told everything succeeded.

Take three selected photos where the second cannot be deleted. Under the present lines all three rows are removed, and all three paths go to the scanner. The toast says "Photos Successfully Deleted", and the surviving photo has lost its original path. Under the new lines only the first and third rows are removed, and only those two paths go to the scanner. The dialog counts "1/3" and "2/3", the toast reads "2 of 3 Photos Deleted", and the surviving photo can still be unhidden to where it came from.

The work also runs on the UI thread. Each iteration does filesystem I/O and a database write, and a selection of a few hundred photos would freeze the screen. UnhidePhotosTask already shows the pattern this screen uses for long operations. It blocks touches with FLAG_NOT_TOUCHABLE on the dialog and activity windows, shows a non-cancelable ProgressDialog with a "done/total" message, works in doInBackground and cleans up in onPostExecute. I want deletion to follow that same shape, so the two operations look and behave alike.

I considered folding deletion into UnhidePhotosTask behind a mode switch. The two loops share almost nothing, though: unhide resolves parents, creates directories, chooses between rename, the storage helper and a fallback folder, and rescans two path sets. A separate DeletePhotosTask is clearer. It is an AsyncTask<Void, String, Integer> that returns how many files are really gone, so onPostExecute can choose between the existing success text and a partial-result text without touching shared state.

Inside the loop a file counts as deleted when file.delete() returns true or when the file no longer exists afterwards. The second case covers a file that vanished between selection and deletion. Its row is stale anyway and is better dropped, and counting it avoids a misleading partial-failure message. Only counted files get their row deleted and their absolute path added to hiddenFilePaths. publishProgress fires with count + "/" + total after each success, as in unhide. The scan that removes media store entries keeps its current form: it scans the collected paths and deletes the reported URI through the content resolver, swallowing exceptions. It now reaches the resolver through the task's context rather than getActivity(), which can be null by the time the scanner calls back.

hiddenFilePaths is shared with UnhidePhotosTask, and the listener used to clear it before filling it. That clear moves into DeletePhotosTask.onPreExecute, mirroring how UnhidePhotosTask clears both lists in its own onPreExecute. The field comments have to say so. The progressDialog comment also has to mention that either task creates and dismisses it. Both are UI-thread operations, so the two tasks cannot interleave their setup, and the touch block makes starting a second task while one runs unlikely.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the platform android.app.ProgressDialog rather than a support dialog, so this keeps to what it imports. Both imports are new. The message states the number of selected photos and that they cannot be unhidden afterwards. DELETE starts the task with the list captured at tap time; CANCEL does nothing. Because that list is built by getSelectedPaths when the button is tapped, a cancelled dialog leaves the selection and the buttons exactly as they were. The empty-selection toast and the null-adapter guard stay as they are.

The second gap is selection state. selectionMode is set by a long press and reset only in the click handler, when the count of selected cells drops to zero. Neither delete nor unhide resets it. The pager refresh probably recreates this fragment's view through onCreateView and reloads the grid in onResume, which hides the buttons again, but the field survives. So right after an unhide, tapping a photo toggles a tick instead of opening safe_ImageViewr, while no action buttons are visible to explain why. The delete path also leaves adapter.selectedItems populated until the adapter is replaced.

I add a clearSelection method on the fragment. It sets selectionMode to false, clears the adapter's selectedItems and notifies it when there is an adapter, restores the "UNHIDE" label, hides both buttons and their layout, and shows the add button. The zero-count branch of the cell click handler already does exactly the button part, so it now calls clearSelection instead of repeating those lines. The extra clear and notify there are harmless, because every flag is already false at that point. DeletePhotosTask.onPostExecute and UnhidePhotosTask.onPostExecute both call it just before resetting the pager adapter. The unhide toast and its other behaviour do not change.

After a delete, a tap on a remaining photo under the present lines toggles its selection, because selectionMode is still true. Under the new lines selectionMode is false when the task finishes, so the same tap opens the viewer at that position. Deleting one of five photos by untoggling and reselecting behaves as before until DELETE is tapped; then the dialog asks "Delete 1 photo(s) permanently?".

The comments must stay truthful. The class header now says delete confirms first and runs in DeletePhotosTask, and that both tasks leave selection mode before refreshing the pager. The selectionMode comment lists the two tasks as further places it returns to false. The comment about refreshing after unhide mentions the selection reset. The comment about clearing hiddenFilePaths first moves with the clear into the new task.

Some edge cases. If the fragment is detached while deletion runs, the window-flag and dialog cleanup are already wrapped in try blocks, like unhide. clearSelection only touches view fields that onCreateView assigned, and the adapter reference is null-checked. A selection that is entirely undeletable gives a count of zero; nothing is scanned, no rows change, and the toast reads "0 of N Photos Deleted". I accept that rather than adding a third message. The Integer result compares against paths.size() through unboxing, which is safe because doInBackground always returns a value.

A test should pin down several things:
- A file that cannot be deleted keeps its MediaDbHelper row and is excluded from the scanner paths.
- A missing file has its row dropped.
- The toast text is the success string only when every selected file is gone.
- Cancelling the dialog changes nothing.
- After either task finishes, selectionMode is false and a tap on a cell starts the viewer intent with the tapped position.

@@ -6,14 +6,18 @@
  * adapter as flags keyed by grid position, and the unhide and delete listeners read it through
  * getSelectedPaths. UnhidePhotosTask looks up each file's original path in MediaDbHelper by file
  * name, moves the file back, and rescans both path sets so the media store drops the hidden paths
- * and indexes the restored ones. Both unhide and delete end by setting the Safe_Activity pager
- * adapter again to refresh the pages.
+ * and indexes the restored ones. Delete asks for confirmation first and then runs in
+ * DeletePhotosTask, which drops a database row only for a file that is really gone. Both tasks
+ * end by leaving selection mode and setting the Safe_Activity pager adapter again to refresh the
+ * pages.
  */
 package com.example.ashish.filemanager.safe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,13 +75,13 @@
     ArrayList<String> photoPaths;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
-     * Set true by a long press and back to false when the last selected cell is toggled off; it
-     * decides whether a tap toggles selection or opens the viewer.
+     * Set true by a long press and back to false when the last selected cell is toggled off or an
+     * unhide or delete finishes; it decides whether a tap toggles selection or opens the viewer.
      */
     public boolean selectionMode = false;
     /**
-     * Created in UnhidePhotosTask.onPreExecute, updated by onProgressUpdate and dismissed in
-     * onPostExecute.
+     * Created in the onPreExecute of UnhidePhotosTask or DeletePhotosTask, updated by its
+     * onProgressUpdate and dismissed in its onPostExecute.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -86,8 +90,8 @@
      */
     final List<String> originalPaths = new ArrayList<String>();
     /**
-     * Scratch list of hidden-side paths, shared by the delete listener and UnhidePhotosTask; each
-     * clears it before filling it and then hands it to the media scanner.
+     * Scratch list of hidden-side paths, shared by DeletePhotosTask and UnhidePhotosTask; each
+     * clears it in onPreExecute before filling it and then hands it to the media scanner.
      */
     final List<String> hiddenFilePaths = new ArrayList<String>();
     LinearLayout buttonsLayout;
@@ -147,44 +151,24 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so paths left over from an earlier unhide are not sent to the
-                // scanner with this deletion.
-                hiddenFilePaths.clear();
                 if (adapter != null) {
-                    ArrayList<String> selected = adapter.getSelectedPaths();
+                    // selected is a new list built at tap time, so cancelling the dialog leaves
+                    // the selection and the buttons as they are.
+                    final ArrayList<String> selected = adapter.getSelectedPaths();
                     if (selected.size() > 0) {
-                        MediaDbHelper dbHelper = new MediaDbHelper(getActivity());
-                        dbHelper.open();
-                        // Each selected file is deleted, its database row is removed by file name
-                        // (the same key getImagePath uses), and its absolute path is collected for
-                        // the media store step.
-                        for (int j = 0; j < selected.size(); j++) {
-                            File mainFile = new File(selected.get(j));
-                            mainFile.delete();
-                            dbHelper.deleteImage(mainFile.getName());
-                            hiddenFilePaths.add(mainFile.getAbsolutePath());
-                        }
-                        // Remove the deleted files from the media store as well
-                        String[] filePathArray = hiddenFilePaths.toArray(new String[hiddenFilePaths.size()]);
-                        // The scanner reports a content URI for each path, and that entry is
-                        // deleted through the content resolver; any exception from the delete is
-                        // swallowed.
-                        MediaScannerConnection.
-                                scanFile(getActivity(), filePathArray, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        // Deleting is permanent and the original locations go with the database
+                        // rows, so the user confirms before DeletePhotosTask starts.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete Photos")
+                                .setMessage("Delete " + selected.size() + " photo(s) permanently? They cannot be unhidden afterwards.")
+                                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        try {
-                                            getActivity().getContentResolver().delete(uri, null, null);
-                                        } catch (Exception e) {
-
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new DeletePhotosTask(getActivity(), selected).execute();
                                     }
-                                });
-                        Toast.makeText(getActivity(), "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                        // Setting the shared pager adapter again makes the pager repopulate its
-                        // pages, which is how the grid is refreshed after the files are gone.
-                        Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .show();
                     } else {
                         Toast.makeText(getActivity(), "Select at least one Photo", Toast.LENGTH_SHORT).show();
                     }
@@ -232,6 +216,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Ends selection mode: drops every selection flag, restores the UNHIDE label, hides the action
+     * buttons and brings back the add button, so the next tap on a photo opens the viewer again.
+     */
+    void clearSelection() {
+        selectionMode = false;
+        if (adapter != null) {
+            adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        unhideButton.setText("UNHIDE");
+        unhideButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -370,12 +371,7 @@
                             addButton.setVisibility(View.GONE);
                             unhideButton.setText("UNHIDE (" + getSelectedCount() + ")");
                         } else if (countSelectedItems() == 0) {
-                            selectionMode = false;
-                            unhideButton.setText("UNHIDE");
-                            unhideButton.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                            buttonsLayout.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
+                            clearSelection();
                         }
                     } else {
                         Intent intent = new Intent(getActivity(), safe_ImageViewr.class);
@@ -443,6 +439,117 @@
             // Runs on the UI thread before doInBackground starts adding, so the list starts empty
             // for this run.
             photoPaths.clear();
+        }
+    }
+
+    /**
+     * Deletes the selected hidden photos off the main thread, showing "done/total" progress while
+     * touch input is blocked. A database row is removed only for a file that is really gone, so a
+     * photo that could not be deleted keeps its original path and can still be unhidden later.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class DeletePhotosTask extends AsyncTask<Void, String, Integer> {
+        Context context;
+        ArrayList<String> paths;
+
+        DeletePhotosTask(Context context, ArrayList<String> selectedPaths) {
+            this.paths = selectedPaths;
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cleared first so paths left over from an earlier unhide are not sent to the
+            // scanner with this deletion.
+            hiddenFilePaths.clear();
+
+            try {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Deleting Photos... ");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+
+            }
+
+            // Block touches while the files are being deleted
+            try {
+                progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            try {
+                progressDialog.setMessage(values[0] + " Deleting Photos... ");
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int count = 0;
+            int total = paths.size();
+            MediaDbHelper dbHelper = new MediaDbHelper(context);
+            dbHelper.open();
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // A file that is already missing counts as deleted, so its stale row goes too. A
+                // file that is still there keeps its row (same key getImagePath uses) and is not
+                // sent to the scanner.
+                if (file.delete() || !file.exists()) {
+                    count++;
+                    publishProgress(count + "/" + total);
+                    dbHelper.deleteImage(file.getName());
+                    hiddenFilePaths.add(file.getAbsolutePath());
+                }
+            }
+            // Remove the deleted files from the media store as well; the scanner reports a
+            // content URI for each path, and that entry is deleted through the content resolver.
+            String[] filePathArray = hiddenFilePaths.toArray(new String[hiddenFilePaths.size()]);
+            MediaScannerConnection.
+                    scanFile(context, filePathArray, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            try {
+                                context.getContentResolver().delete(uri, null, null);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            try {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } catch (Exception e) {
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+
+            if (deleted == paths.size()) {
+                Toast.makeText(context, "Photos Successfully Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, deleted + " of " + paths.size() + " Photos Deleted", Toast.LENGTH_SHORT).show();
+            }
+            clearSelection();
+            // Setting the shared pager adapter again makes the pager repopulate its pages, which
+            // is how the grid is refreshed after the files are gone.
+            Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
         }
     }
 
@@ -604,8 +711,9 @@
             }
 
             Toast.makeText(getContext(), "Photos Successfully UnHidden", Toast.LENGTH_SHORT).show();
-            // Same pager refresh as after a delete, so the grid reloads without the unhidden
-            // photos.
+            // Selection ends, then the same pager refresh as after a delete, so the grid reloads
+            // without the unhidden photos and a tap opens the viewer again.
+            clearSelection();
             Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
         }
 
